When a row of the private message list is recycled, it can keep showing parts of the message it displayed before. A message with no profile details shows the previous person's summary, one without a time shows the previous time, and one whose sex is neither 0 nor 1 keeps the previous placeholder head. The head view also stays marked with the first picture url it ever had. Each row should show only its own message: missing profile or time as empty text, and no placeholder head for an unknown sex. Summary wording must stay as it is.

The weakness here is one pattern that turns up in several parts of the row. The binding code writes to a view when the message has something to say and does nothing when it has not. On a freshly inflated row that is harmless, because nothing was there before. On a recycled row, doing nothing means leaving the previous message's content on screen, under another person's name.

The profile summary is the clearest case. If `profile` is null, the code assembles text from `age`, `stature`, `address`, `marriage` and `other`, and then calls `setText` only if the trimmed result is not empty. When all five are null or blank, neither the view nor the field is written. The existing comment says so openly, but it does not draw the consequence, which is that a recycled row goes on describing somebody else.

The time has the same shape: `textViewAddTime.setText` sits inside a check that `addtime` is neither null nor blank, with no other branch. The comment above it even contrasts this with the nickname, where null clears the title. I see no reason for the two to differ, and clearing is the only one of the two behaviours that is right in a list that reuses its rows.

The head has two gaps. The url goes into the image view's tag only while the tag is null, so after the first bind the tag never changes again, although `loadBitmap` is called with the new `imageUrl`. And when `loadBitmap` returns false, the background is chosen for sex 1 and sex 0 only; any other value leaves whatever placeholder the row was wearing.

Take a row that first shows a message with url "a.png", sex 1, age "25", stature "170", blank address, marriage "single", null `other`, null `profile` and time "10:30". It reads "25/170/single/" with the time "10:30", its tag is "a.png", and if the loader returns false it has the `fu_head_large` background. Suppose that row is then reused for a message with url "b.png", sex 2, no profile parts and an empty time.

Under the present lines the second message still reads "25/170/single/" and "10:30", the tag is still "a.png" while the loader is asked for "b.png", and on a false return `fu_head_large` remains. Under the new lines the summary and time are both empty text, the tag is "b.png", and the background is removed. The first message comes out exactly as before, trailing slash included.

The fix I want is for every bind to write each of these parts, whatever the message holds. One alternative is to wipe the whole row at the top of a recycled bind and leave the conditional writes alone. I decide against it because it separates the reset from the value it belongs to: anyone who later gives the row another field has to remember both places. An unconditional write cannot be forgotten in that way. Giving up recycling would also hide the fault, but at the cost of inflating a row on each bind.

For the profile, the unconditional write is hard to see inside the present nesting, where five near-identical checks sit between two `setText` calls. So I move the assembly into `getProfileText`, which always returns a string, and the binding becomes one call. The repeated test and append become `appendProfilePart`, which takes the separator as an argument, because `other` is the one part that gets no slash. The blank test becomes `isBlank`, and the time uses it as well.

The rewrite must not alter the text itself. Parts are still appended untrimmed and in the same order, only the finished string is trimmed, and a summary without `other` still ends in a slash. That slash may look untidy, but it is today's wording and no part of this problem. A profile that is already set is still returned as it stands, even if it is an empty string.

I also keep the rule that an empty summary is not saved to `profile`. Saving it would spare a few checks on later binds, but it would turn null into an empty string on an object that other code may read. It would also fix the summary as empty should the parts be filled in later. A message without details therefore repeats five cheap blank tests on each bind, which is acceptable.

For an unknown sex I have to choose what a false return from the loader shows. Picking one of the two existing drawables would claim something the data does not say, so I call `setBackgroundResource(0)`, which Android defines as removing the background. A fresh row is affected too: if the layout gives the head view a background of its own, it disappears for such messages. Likewise, any sample text the layout may hold for the summary or time is cleared. I think both are right, since the layout's own content says nothing about the message.

The tag deserves some care because `AsyncBitmapLoader` probably compares it with the url when a picture arrives, to decide whether the view still wants it. If so, a stale tag can cause the right picture to be dropped or a late one to be accepted, and setting the tag on every bind before `loadBitmap` corrects both. That reading of the loader still has to be checked, as does whether it draws into the background or the image foreground. If it uses the foreground, an older picture could cover the placeholder until the new one arrives, and that would be better handled in the loader.

Nothing changes for callers. `MessageBoxSubPrivateMessageActivity` constructs the adapter with the activity, the list and the list view, and calls `setDragFlag` with true and false; both signatures stay as they are, and the new methods are private. The comments about the tag, the background and the time become false with this work, so they have to be rewritten together with the code, and the description at the top of the class should state the rule that every part is written on every bind.

A test should bind one row twice, passing the view returned by the first `getView` as `convertView` to the second. With the two messages above it should find empty summary and time text, the tag "b.png", and no background when the loader returns false. Binding in the opposite order should give "25/170/single/" and "10:30", and leave that string in the first message's `profile`. A separate case with `other` filled in should confirm that no slash follows it, and one with all parts blank should confirm that `profile` stays null.

@@ -3,7 +3,9 @@
  * runs every init method of a new PrivateMessageListVeiwViewCache before any getter is used, and
  * stores the cache as the row's tag. It then asks AsyncBitmapLoader for the head image at a pixel
  * size worked out in the constructor, sets a fallback background by sex when that call returns
- * false, and fills the read label, nickname, profile summary and time. Exceptions are printed and
+ * false, and fills the read label, nickname, profile summary and time. Every part is written on
+ * every bind, even when the item has no value for it, so that a recycled row does not go on
+ * showing the values of the item it was bound to before. Exceptions are printed and
  * the row is returned as it stands.
  */
 package com.renmevo.yyhl.api;
@@ -78,21 +80,20 @@
 			// 设置view中的内容
 			String imageUrl = currentPrivateMessageData.icon;
 			ImageView iv_zan = viewCache.getImageViewHead();
-			// The url is written to the tag only when the tag is empty, so a recycled row keeps
-			// the url of the first item it showed.
-			if(iv_zan.getTag() == null)
-			{
-				iv_zan.setTag(imageUrl);
-			}
+			// The tag always holds the url of the item being bound, on a recycled row too.
+			iv_zan.setTag(imageUrl);
 			boolean isLoaded = AsyncBitmapLoader.INSTANCE.loadBitmap(imageUrl,
 					iv_zan, headImageWidthHeight, headImageWidthHeight);
 			// When loadBitmap returns false, sex 1 sets the fu_head_large background and sex 0
-			// sets mu_head_large; any other value leaves the background unchanged.
+			// sets mu_head_large; any other value removes the background, which may still be
+			// the placeholder of the previous item.
 			if (!isLoaded) {
 				if (currentPrivateMessageData.sex == 1) {
 					iv_zan.setBackgroundResource(R.drawable.fu_head_large);
 				} else if (currentPrivateMessageData.sex == 0) {
 					iv_zan.setBackgroundResource(R.drawable.mu_head_large);
+				} else {
+					iv_zan.setBackgroundResource(0);
 				}
 			}
 
@@ -116,57 +117,16 @@
 			TextView textViewStoryContent = viewCache
 					.getTextViewStoryContent();
 
-			// A stored profile is shown as is. Otherwise one is built from the non-blank age,
-			// stature, address, marriage and other values, each but other followed by a slash,
-			// then trimmed and saved to profile so later binds reuse it. For example, age "25",
-			// stature "170", blank address, marriage "single" and null other give
-			// "25/170/single/".
-			if (currentPrivateMessageData.profile != null){
-				textViewStoryContent.setText(currentPrivateMessageData.profile);
-			} else {
-				StringBuffer stringBuffer = new StringBuffer();
-				if (currentPrivateMessageData.age != null
-						&& !currentPrivateMessageData.age.trim().equals("")) {
-					stringBuffer.append(currentPrivateMessageData.age + "/");
-				}
-				if (currentPrivateMessageData.stature != null
-						&& !currentPrivateMessageData.stature.trim().equals(""))
-				{
-					stringBuffer.append(currentPrivateMessageData.stature
-							+ "/");
-				}
-				if (currentPrivateMessageData.address != null
-						&& !currentPrivateMessageData.address.trim()
-								.equals("")) {
-					stringBuffer.append(currentPrivateMessageData.address
-							+ "/");
-				}
-				if (currentPrivateMessageData.marriage != null
-						&& !currentPrivateMessageData.marriage.trim()
-								.equals("")) {
-					stringBuffer.append(currentPrivateMessageData.marriage
-							+ "/");
-				}
-				if (currentPrivateMessageData.other != null
-						&& !currentPrivateMessageData.other.trim()
-								.equals("")) {
-					stringBuffer.append(currentPrivateMessageData.other);
-				}
-				// When every part is blank, neither the view nor profile is written.
-				if(!stringBuffer.toString().trim().equals(""))
-				{
-					textViewStoryContent.setText(stringBuffer.toString().trim());
-					currentPrivateMessageData.profile = stringBuffer.toString().trim();
-				}
-			}
+			// An item without any profile value gets empty text here.
+			textViewStoryContent.setText(getProfileText(currentPrivateMessageData));
 
 			TextView textViewAddTime = viewCache
 					.getTextViewAddTime();
 
-			// A null or blank time leaves the view as it was, whereas a null nickname clears the
-			// title.
-			if (currentPrivateMessageData.addtime != null
-					&& !currentPrivateMessageData.addtime.trim().equals("")) {
+			// A null or blank time clears the view, just as a null nickname clears the title.
+			if (isBlank(currentPrivateMessageData.addtime)) {
+				textViewAddTime.setText("");
+			} else {
 				textViewAddTime.setText(currentPrivateMessageData.addtime);
 			}
 			
@@ -184,6 +144,40 @@
 		return convertView;
 	}
 
+	// A stored profile is returned as is. Otherwise one is built from the non-blank age,
+	// stature, address, marriage and other values, each but other followed by a slash, then
+	// trimmed and saved to profile so later binds reuse it. For example, age "25", stature
+	// "170", blank address, marriage "single" and null other give "25/170/single/". When every
+	// part is blank, the result is empty and profile is not written.
+	private String getProfileText(MessageBoxMessageData data) {
+		if (data.profile != null) {
+			return data.profile;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		appendProfilePart(stringBuffer, data.age, "/");
+		appendProfilePart(stringBuffer, data.stature, "/");
+		appendProfilePart(stringBuffer, data.address, "/");
+		appendProfilePart(stringBuffer, data.marriage, "/");
+		appendProfilePart(stringBuffer, data.other, "");
+		String profileText = stringBuffer.toString().trim();
+		if (!profileText.equals("")) {
+			data.profile = profileText;
+		}
+		return profileText;
+	}
+
+	// Appends the part and its separator, or nothing at all when the part is blank.
+	private void appendProfilePart(StringBuffer stringBuffer, String part,
+			String separator) {
+		if (!isBlank(part)) {
+			stringBuffer.append(part + separator);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	/**
 	 * 设置在拖动还是停止的标记
 	 *
